Spawn eggs for the mod's animals are used up at the wrong moments. Using an egg on a solid block takes one from the stack even in creative mode, although using it on water does not. When an egg is fired from a dispenser, it is used up before the animal exists. If anything goes wrong while spawning, the dispenser slot is emptied, so a single failure can wipe out a whole stack of eggs. All three paths also consume the egg when the level refuses the new animal. An egg should be used up only when its animal really enters the world, and never for creative players.

There are three ways to spawn an animal from this egg. The first is `useOn`, which handles clicks on blocks. The second is `use`, which handles clicks on liquid sources. The third is the lambda stored in `DEFAULT_DISPENSE_BEHAVIOR`, which runs when a dispenser fires the egg. All three build the animal in much the same way. The trouble is in how each one decides that the egg has been spent, and the three disagree with each other.

In `useOn`, the tail of the spawn calls `level.addFreshEntity(entity)` and then `itemstack.shrink(1)` unconditionally. The comment there admits that the egg is removed whether or not the player is in creative mode. The liquid path in `use` guards the shrink with `!pPlayer.isCreative()` and has a comment saying that creative players keep the egg. The same player holding the same egg therefore keeps it when clicking water and loses it when clicking grass. Nothing in the design explains that, so it is a slip in `useOn`.

The dispenser is worse. The lambda calls `stack.shrink(1)` right after `hatch()`. That comes before `setPos`, `finalizeSpawn`, the sex assignment and `addFreshEntity`. The comment admits that a later failure caught below still leaves the item gone. The catch block then returns `ItemStack.EMPTY`. A dispenser behaviour's return value is what goes back into the slot, so an empty return clears the slot entirely. Consider a dispenser holding 64 of these eggs where `finalizeSpawn` throws for some reason. Today the stack first drops to 63, the exception is caught and logged, and `ItemStack.EMPTY` replaces the whole slot. All 64 eggs are gone and no animal is in the world. One egg would be bad enough; the entire stack is plainly a bug.

There is also a shared quiet case. `addFreshEntity` returns a boolean, and all three paths ignore it. When the level refuses the entity, no animal appears but the egg is still spent. That can happen, for instance, when another mod cancels the entity joining the world. The `use` path already returns `pass` and keeps the egg when `create` yields null, and the comment at the end of `useOn` says that a failed create spends nothing. A refused add should count the same as a failed create.

So the one rule I want everywhere is this. The egg is consumed exactly when the level accepts the animal, and never for a creative player. In `useOn` I wrap the tail in `if (level.addFreshEntity(entity))`. Inside it I shrink only when `!player.isCreative()` and then fire the `ENTITY_PLACE` game event. `player` is already known to be non-null there, because the method returns `PASS` earlier when it is null. I leave the `CONSUME` return as it is, because the existing comment already treats "nothing spawned, nothing consumed" as returning `CONSUME`. I only extend that comment to cover the refused case, so it stays true.

In `use`, I test the result of `pLevel.addFreshEntity(entity)`. If it is false I return `InteractionResultHolder.pass(itemstack)`, the same result the null-entity branch already gives. The existing creative guard, game event and `consume` return then follow unchanged for the success case.

In the dispenser lambda, I drop the early shrink together with the comment that documented it. I move the shrink after a successful `addFreshEntity` and fire the game event inside the same branch. In the catch I return `stack` instead of `ItemStack.EMPTY`. Because the shrink now happens only after the animal is in the world, an exception thrown anywhere before that point leaves the stack at its original count. If the exception came later, from the game event, the stack has already lost exactly one egg, which is correct because the animal did spawn. With the 64-egg example, the slot now holds 64 after the failure and the error is still logged with the same message.

I considered other ways to reach this. One is to keep the early shrink in the dispenser and grow the stack back by one in the catch. That reverses the order without fixing it. It would also still leave the refused-add case spending an egg. Another is to pull the three spawn sequences into one shared helper. That would be tidier, but it changes far more than the consumption rule. It would also risk silently changing the step order, which differs on purpose between the hand paths and the dispenser around `hatch` and `finalizeSpawn`. Putting the shrink behind the boolean from `addFreshEntity` in each path is the smallest change that makes all three agree.

For edge cases: the creative check only matters for hand use, since a dispenser has no player. The survival behaviour on blocks is unchanged whenever the animal spawns, at one egg per use. The mode-cycling branch of `use` never touches the stack count, so it is unaffected. The branches that return the stack unshrunk for a type that is not `JSAnimalBase`, or an item that is not `GenderSpawnEgg`, stay as they were. The `SPAWN_TYPE` default that is written back to a stack with no value still happens before the spawn. That write is harmless even when the add fails.

Here is the creative example under the present lines. A creative player holding one egg clicks a dirt block, an animal appears, and the stack goes from 1 to 0. Under the new lines the animal still appears and the stack stays at 1. That matches clicking a water source, where the stack already stays at 1.

A test should pin down several things. A creative player using the egg on a solid block keeps the stack count. A survival player loses exactly one. When the join is cancelled, no animal exists and the count is unchanged on both hand paths. A dispenser whose spawn throws before the add still holds its full stack afterwards. A normal dispense removes exactly one egg and places one animal in front of the dispenser.

@@ -272,14 +272,18 @@
                 entity.setYBodyRot(player.getYHeadRot());
                 entity.setYHeadRot(player.getYHeadRot());
                 entity.setPos(spawnPos.getBottomCenter());
-                level.addFreshEntity(entity);
-                // On this path one egg is removed whether or not the player is in creative mode.
-                itemstack.shrink(1);
-                level.gameEvent(pContext.getPlayer(), GameEvent.ENTITY_PLACE, blockpos);
-
-            }
-            // Returned even when the entity type could not create an entity, in which case nothing
-            // spawns and nothing is consumed.
+                // The egg is only used up once the level has accepted the animal, and creative
+                // players keep it, matching the liquid path.
+                if (level.addFreshEntity(entity)) {
+                    if (!player.isCreative()) {
+                        itemstack.shrink(1);
+                    }
+                    level.gameEvent(pContext.getPlayer(), GameEvent.ENTITY_PLACE, blockpos);
+                }
+
+            }
+            // Returned even when the entity type could not create an entity or the level refused
+            // it, in which case nothing spawns and nothing is consumed.
             return InteractionResult.CONSUME;
         }
     }
@@ -372,7 +376,11 @@
                     entity.setYBodyRot(pPlayer.getYHeadRot());
                     entity.setYHeadRot(pPlayer.getYHeadRot());
                     entity.setPos(blockpos.getBottomCenter());
-                    pLevel.addFreshEntity(entity);
+                    // A refused animal leaves the egg untouched, just like a failed create.
+                    if (!pLevel.addFreshEntity(entity)) {
+                        return InteractionResultHolder.pass(itemstack);
+                    }
+
                     // Creative players keep the egg on this path.
                     if (!pPlayer.isCreative()) {
                         itemstack.shrink(1);
@@ -446,9 +454,6 @@
                         data.setDataOwnerName(spawnEgg.animal.getAnimalAttributes().getModId() + ":" + spawnEgg.animal.getAnimalAttributes().getAnimalName().toLowerCase(Locale.ROOT));
                         entity.getModules().getGeneticModule().setGeneData(data);
                         entity.getModules().getGeneticModule().hatch();
-                        // The egg is consumed before the entity is placed, so a later failure
-                        // caught below still leaves the item gone.
-                        stack.shrink(1);
                         // Places the animal at the bottom centre of the block in front of the
                         // dispenser.
                         entity.setPos(source.pos().relative(face).getBottomCenter());
@@ -460,8 +465,12 @@
                             entity.getModules().getGeneticModule().setMale(entity.getRandom().nextBoolean());
                         }
 
-                        source.level().addFreshEntity(entity);
-                        source.level().gameEvent(GameEvent.ENTITY_PLACE, source.pos(), GameEvent.Context.of(source.state()));
+                        // The egg is consumed only once the animal is in the world, so a failure
+                        // before that point, or a refused animal, leaves the stack as it was.
+                        if (source.level().addFreshEntity(entity)) {
+                            stack.shrink(1);
+                            source.level().gameEvent(GameEvent.ENTITY_PLACE, source.pos(), GameEvent.Context.of(source.state()));
+                        }
                     }
                 }
 
@@ -469,7 +478,8 @@
             } catch (Exception exception) {
                 DispenseItemBehavior.LOGGER.error("Error while dispensing spawn egg from dispenser at {}", source.pos(), exception);
 
-                return ItemStack.EMPTY;
+                // Hands back what is left instead of clearing the dispenser slot.
+                return stack;
             }
         };
     }
